Crashes reported from Flutter are stored with an empty line number every time. Class and method names are stored only when the Dart side passes them, and they often arrive empty. The stack text we receive already names where the failure happened in its top Dart frame, yet none of that ends up in the crash record's location fields. As a result, Flutter crashes cannot be grouped or traced to a source line the way native crashes can.

The crash location should come from the first recognisable Dart frame in the stack. Class and method names the caller passes must still win over anything taken from the stack.

Today `setFlutterCrashInfo` copies `className` and `methodName` straight into the bean and hard-codes `setLineNum("")`. The stack string is used only for `track_details`, after double quotes are replaced with single quotes. So the location fields depend entirely on what the caller chose to pass. The one caller simply forwards what it was handed. A Flutter crash whose names come in empty therefore has no location at all, even though the location is sitting in the first frame of `stack`.

Dart stack traces have a regular frame shape: `#<index>`, some whitespace, a symbol, then a parenthesised location of the form `uri:line` or `uri:line:column`. The symbol is usually `Class.method`. It can also be a bare top-level function, or something like `Foo.<anonymous closure>`, which contains a space. I can match that shape with one precompiled `Pattern`. I keep it as a static field so it is not rebuilt on every crash. The new code needs `java.util.regex.Pattern` and `Matcher` imports. Both are standard library.

The parsing lives in a small private helper that walks the stack line by line and returns the first frame that matches. Lines such as `<asynchronous suspension>`, the exception message header, or blank lines simply fail to match and are skipped. Each line is trimmed before matching, so `\r\n` endings do no harm, and the column padding Dart puts after `#0` is absorbed by `\s+`. The helper returns class, method and line as strings, because `setLineNum` already takes a string here. For a bare symbol with no dot, the class stays empty and the whole symbol becomes the method. If nothing matches, or the stack is null or empty, the helper returns null.

On precedence, I considered letting the parsed frame replace the caller's names. That would silently change data for callers that deliberately pass an error type or a custom label. I keep the caller's values whenever they are non-empty. The parsed class and method fill in only when the passed value is null or empty. The line number has no caller-supplied source at all, so it comes from the frame whenever one is found and stays `""` otherwise. A stack without frames therefore produces exactly the record it produces today.

The regex needs care around lazy groups. The symbol group is lazy but must be followed by whitespace and an opening parenthesis. Because of that, `main.<anonymous closure>` backtracks until it reaches the real ` (`. The location group is also lazy, followed by `:(\d+)` and an optional `:\d+`. With `package:demo/home.dart:42:7`, the first split that succeeds is `package:demo/home.dart` with line 42 and column 7. The earlier split at `package` fails, because `demo` is not digits. Taking 7 as the line would need the longer location, and the lazy group never gets there, since the shorter one already matched.

Example one: the stack is `#0      HomePage.build (package:demo/home.dart:42:7)` followed by more frames, and both names are empty. Today the record has class `""`, method `""` and line `""`. After the change it has class `HomePage`, method `build` and line `42`.

Example two: `className` is `StateError`, `methodName` is empty, and the stack is the same. The result is class `StateError`, method `build` and line `42`. A stack that is just `Exception: boom` yields no frame, so the record keeps the passed names and an empty line number, as before.

One edge case is a closure inside a top-level function, such as `main.<anonymous closure>`. It yields class `main` and method `<anonymous closure>`. That is imperfect, but it is still more useful than nothing, and it only applies when the caller gave no class. The filled-in values are set before `CrashUtil.extraCallBackMessage(mtb)` runs, so the callback now sees them too. Nothing else in the flow changes: the quote replacement, crash type 3, the startup, insert, session and SPQuitView sequence all stay as they are.

Tests should cover several cases. A frame with a column and one without should both parse. A leading non-frame message line and `<asynchronous suspension>` lines before the first frame should be skipped. A closure symbol containing a space should parse. A null stack should give an empty line. Non-empty caller names must not be overwritten.

@@ -18,17 +18,28 @@
 import com.ixnodor.agent.app.util.IxnodorTimer;
 import com.ixnodor.agent.app.util.DeviceUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 用来处理 flutter 异常 stackTrace 数据
  */
 public class FlutterCrash {
 
+    /**
+     * Dart 栈帧，例如 "#0      HomePage.build (package:demo/home.dart:42:7)"
+     */
+    private static final Pattern DART_FRAME =
+            Pattern.compile("#\\d+\\s+(.+?)\\s+\\((.+?):(\\d+)(?::\\d+)?\\)");
+
     public static void setFlutterCrashInfo(String stack, String crashName, String className, String methodName){
 
+        // Caller supplied names win; the top Dart frame only fills in what is missing.
+        String[] topFrame = parseTopFrame(stack);
         MCrashBean mtb = new MCrashBean();
-        mtb.setClass_name(className);
-        mtb.setMethod_name(methodName);
-        mtb.setLineNum("");
+        mtb.setClass_name((className == null || className.length() == 0) && topFrame != null ? topFrame[0] : className);
+        mtb.setMethod_name((methodName == null || methodName.length() == 0) && topFrame != null ? topFrame[1] : methodName);
+        mtb.setLineNum(topFrame != null ? topFrame[2] : "");
         // The timer is read separately for collect time, timestamp and session end, so these
         // values can differ slightly.
         mtb.setCollect_time(IxnodorTimer.getIxnodorTimeMilli());
@@ -65,4 +76,30 @@
         SPQuitView.getInstance(CWSDK.getAppContext()).clearSP();
     }
 
+    /**
+     * 从 flutter stackTrace 中取第一个可识别的 Dart 栈帧，返回 {类名, 方法名, 行号}，找不到时返回 null
+     */
+    private static String[] parseTopFrame(String stack) {
+        if (stack == null || stack.length() == 0) {
+            return null;
+        }
+        String[] lines = stack.split("\n");
+        for (String line : lines) {
+            Matcher matcher = DART_FRAME.matcher(line.trim());
+            if (!matcher.matches()) {
+                continue;
+            }
+            String symbol = matcher.group(1);
+            String frameClass = "";
+            String frameMethod = symbol;
+            int dot = symbol.indexOf('.');
+            if (dot > 0) {
+                frameClass = symbol.substring(0, dot);
+                frameMethod = symbol.substring(dot + 1);
+            }
+            return new String[]{frameClass, frameMethod, matcher.group(3)};
+        }
+        return null;
+    }
+
 }
